Deciding whether a node should be announced currently produces its full localized state text, including a formatted percentage for progress nodes, only to test whether the result is null. That is wasted work for a yes/no question, and it ties the decision to string resources. The choice of state and its wording should be separate, so that shouldAnnounce can answer without reading from the Resources it is given. Its signature must stay as it is, and both its answers and the texts from getStateDescription must remain the same. The percentage rules should also become easier to follow.

The awkward spot is the condition in shouldAnnounce that reads getStateDescription(ks, resources) != null. It asks a yes/no question, but getStateDescription answers it with a finished sentence. Every branch that fills state does so through resources.getString, so the announcement check pays for a resource lookup, and in the progress case for formatting as well, and then throws the string away.

The condition is short-circuited, so the cost arises only when the first label is null and getActiveItem finds nothing. Those are the nodes that have only a state to offer, such as a bare switch or a progress bar. A check like this is probably run over many nodes when a screen reader's view of the screen is refreshed, so it should be cheap and should not depend on wording.

The cause is that getStateDescription does two jobs in one pass: it decides which state applies, and it words that state. The deciding part needs only the node's properties. The wording part is the only one that needs Resources. Once these are apart, shouldAnnounce can use the first and getStateDescription can use both.

The simplest alternative is a second boolean method that repeats the conditions without the strings. I reject it because the rules are intricate: role kind 2 matters for on and off, role kind 4 suppresses selection, and editable text overrides the rest. Two copies of that would drift apart, and then a node could be announced with no state to speak, or stay silent although it has one. There should be one place that decides.

So I let the decision return a small private value, SpokenState. It holds either a ready text, for an explicit content description, or a string resource id with its format arguments. Its resolve method is the only place that calls getString. A null SpokenState means that there is no state text, which is what a null string means today, so the existing state == null guards keep their sense when the variable changes type.

One detail in resolve deserves care. Android's getString with only an id returns the text as stored, while the overload with arguments runs it through the formatter. If I always used the second, a translated text containing a literal percent sign could come out differently or throw. Today only template_percent is formatted, so resolve picks the plain overload when there are no arguments and the formatting one otherwise.

I want findSpokenState to keep the present order of steps. The content description is still the starting value, including an empty one, because the test is against null and not against length. The toggle switch stays where it is, with its three known ordinals changing only in how the result is expressed. The editable text step still runs last and still returns a result of its own: the empty state when the merged config has no labels or values and its text is null or has length zero, and null otherwise. Leaving that order alone is safer than moving the override to the front for a small gain.

Progress is the part worth pulling out. At present it nests a null check, a sentinel check, a state check and a nested conditional expression inside the getString call. The remark about 0.996 and 0.004 also sits above the clamp to 1.0F, not beside the rounding it explains. I give progress its own method and the arithmetic another, and call the former only when state is still null, which is the condition both present branches apply before they set anything.

For the arithmetic, take start 0, end 10 and current 2.5 on a node with no earlier state. The present lines compute 0.25, multiply by 100, round to 25 and format template_percent with 25. The new lines also compute 0.25, pass both bound checks and yield 25, so getStateDescription returns the same text. In shouldAnnounce the present lines format that text and discard it; the new ones only see that a SpokenState exists, and the number is never put into words.

The bounds need an exact reading. Today a fraction below zero is set to 0 and one above one is set to 1, and then equality with 0 or 1 gives 0 or 100. Returning 0 for anything at or below zero, and 100 for anything at or above one, is the same mapping. A fraction of 0.996 still rounds to 100 and is held at 99, and 0.004 still rounds to 0 and is raised to 1. A zero-width range still gives 0 percent, because the division is skipped.

A fraction that is not a number is the odd case. Today it fails both clamps and both equality tests, Math.round gives 0, and coerceIn makes it 1. With the new comparisons it fails both early returns and takes the same path to 1. I am not trying to improve on that here, since this work is meant to leave results alone.

The Resources parameter of shouldAnnounce becomes unused, but I keep it because other code probably passes it, and removing it would break those calls for no benefit. A short Javadoc says that it is no longer read, so nobody wonders why it is there. The one visible consequence is that a missing string resource can no longer make the announcement check throw; getStateDescription would still throw in that case, as it should. AppUpdater and UiDispatcher call only empty(), which this work has no reason to touch.

The class comment also has to follow, since it credits getStateDescription with the steps that now belong to findSpokenState. I keep its account of the order and of the editable text exception, and add where the wording happens. The comment that explains EMPTY moves with the progress code and becomes the description of that method.

Tests should pin down both halves. For getStateDescription I would cover the content description winning over a toggle, selected and not selected, in progress for EMPTY, percentages at 0, 0.004, 0.25, 0.996 and 1, a zero-width range, and empty versus filled editable text. For shouldAnnounce I would take an unlabelled leaf with only progress and pass a Resources that fails on any lookup: the answer should be true with no lookup made. The same node without progress should give false.

@@ -1,11 +1,12 @@
 /*
  * Derives accessibility facts for a semantics node wrapped in ListItemData: whether it has text,
  * whether it is checkable or selectable, a spoken state string, its current value text, and
- * whether it should be announced on its own. getStateDescription starts from the content
+ * whether it should be announced on its own. findSpokenState starts from the content
  * description and tries toggle state, selection and progress in turn, and each step fills the
  * state only if it is still null. Editable text is the exception: it decides the result on its
- * own. shouldAnnounce combines the other checks: the node needs a label, value, state or checkable
- * flag, and it must be a leaf that no ancestor merges.
+ * own. getStateDescription turns the chosen state into text, and is the only step that reads
+ * resources. shouldAnnounce combines the other checks: the node needs a label, value, state or
+ * checkable flag, and it must be a leaf that no ancestor merges.
  */
 package unnamed;
 
@@ -17,6 +18,39 @@
 import java.util.List;
 
 public abstract class AccessibilityStateUtil {
+
+    /**
+     * A state that has been chosen but not yet worded: either a ready text, or a string resource
+     * with its format arguments.
+     */
+    private static final class SpokenState {
+        private final String text;
+        private final int resId;
+        private final Object[] formatArgs;
+
+        private SpokenState(String text, int resId, Object[] formatArgs) {
+            this.text = text;
+            this.resId = resId;
+            this.formatArgs = formatArgs;
+        }
+
+        static SpokenState ofText(String text) {
+            return new SpokenState(text, 0, null);
+        }
+
+        static SpokenState ofResource(int resId, Object... formatArgs) {
+            return new SpokenState(null, resId, formatArgs);
+        }
+
+        String resolve(Resources resources) {
+            if (text != null)
+                return text;
+            // Without arguments the string is not a template, so it must not be formatted.
+            return formatArgs.length == 0 ?
+                    resources.getString(resId) :
+                    resources.getString(resId, formatArgs);
+        }
+    }
 
     /**
      * True when the merged config, not just the node's own config, has no Text property.
@@ -38,9 +72,18 @@
     }
 
     public static final String getStateDescription(ListItemData ks, Resources resources) {
-        // An explicit content description is the starting value, so every derived text below is
+        SpokenState state = findSpokenState(ks);
+        return state != null ? state.resolve(resources) : null;
+    }
+
+    /**
+     * Chooses the state to speak without wording it. Null means that there is no state text.
+     */
+    private static SpokenState findSpokenState(ListItemData ks) {
+        // An explicit content description is the starting value, so every derived state below is
         // used only when it is absent.
-        String state = (String) ks.config.properties.getOrNull(SemanticsProperties.ContentDescription);
+        String description = (String) ks.config.properties.getOrNull(SemanticsProperties.ContentDescription);
+        SpokenState state = description != null ? SpokenState.ofText(description) : null;
         ToggleState stateValue = (ToggleState) ks.config.properties.getOrNull(SemanticsProperties.ToggleableState);
         SemanticsRole role = (SemanticsRole) ks.config.properties.getOrNull(SemanticsProperties.Role);
 
@@ -51,15 +94,15 @@
             switch (stateValue.ordinal()) {
                 case 1:
                     if ((role != null && role.kind == 2) && state == null)
-                        state = resources.getString(R.string.state_off);
+                        state = SpokenState.ofResource(R.string.state_off);
                     break;
                 case 0:
                     if ((role != null && role.kind == 2) && state == null)
-                        state = resources.getString(R.string.state_on);
+                        state = SpokenState.ofResource(R.string.state_on);
                     break;
                 case 2:
                     if (state == null)
-                        state = resources.getString(R.string.indeterminate);
+                        state = SpokenState.ofResource(R.string.indeterminate);
                     break;
                 default:
                     Preconditions.throwInternalErrorDefault();
@@ -71,42 +114,12 @@
         // Selection text is skipped for role kind 4, which matches the role check in
         // isCheckedState.
         if ((boxBoolean != null) && ((role == null || role.kind != 4) && state == null))
-            state = resources.getString(boxBoolean ?
+            state = SpokenState.ofResource(boxBoolean ?
                     R.string.selected :
                     R.string.not_selected);
 
-        ProgressBarRangeInfo data = (ProgressBarRangeInfo) ks.config.properties.getOrNull(SemanticsProperties.ProgressBarRangeInfo);
-        if (data != null) {
-            // The EMPTY sentinel stands for progress without a range, so it is read as "in
-            // progress" instead of a percentage.
-            if (data != ProgressBarRangeInfo.EMPTY) {
-                if (state == null) {
-                    ProgressRange range = data.range;
-                    float end = range.end;
-                    float start = range.start;
-                    float fraction;
-                    // A zero-width range would divide by zero, so it is reported as 0 percent.
-                    if (end - start == 0.0F) {
-                        fraction = 0.0F;
-                    } else {
-                        // Example: start 0, end 10 and current 2.5 give 0.25, which is 25 percent.
-                        fraction = (data.current - start) / (range.end - start);
-                    }
-                    if (fraction < 0.0F)
-                        fraction = 0.0F;
-                    // Example: 0.996 rounds to 100 and is coerced down to 99, and 0.004 rounds to
-                    // 0 and is raised to 1.
-                    if (fraction > 1.0F)
-                        fraction = 1.0F;
-                    // Only the exact bounds are reported as 0 and 100 percent.
-                    state = resources.getString(R.string.template_percent,
-                            new Object[]{Integer.valueOf(fraction == 0.0F ? 0 : fraction == 1.0F ? 100 :
-                                    IntRanges.coerceIn(Math.round(fraction * 100.0F), 1, 99))});
-                }
-            } else if (state == null) {
-                state = resources.getString(R.string.in_progress);
-            }
-        }
+        if (state == null)
+            state = findProgressState(ks);
 
         // Editable text only reports whether it is empty.
         if (ks.config.properties.contains(SemanticsProperties.EditableText)) {
@@ -137,10 +150,41 @@
             // Missing or empty editable text is reported as "empty". Non-empty text gives null,
             // dropping any toggle, selection or progress state.
             return (charSequence == null || charSequence.length() == 0) ?
-                    resources.getString(R.string.state_empty) :
+                    SpokenState.ofResource(R.string.state_empty) :
                     null;
         }
         return state;
+    }
+
+    /**
+     * Chooses the state for a node's progress, or null if it has none. The EMPTY sentinel stands
+     * for progress without a range, so it is read as "in progress" instead of a percentage.
+     */
+    private static SpokenState findProgressState(ListItemData ks) {
+        ProgressBarRangeInfo data = (ProgressBarRangeInfo) ks.config.properties.getOrNull(SemanticsProperties.ProgressBarRangeInfo);
+        if (data == null)
+            return null;
+        if (data == ProgressBarRangeInfo.EMPTY)
+            return SpokenState.ofResource(R.string.in_progress);
+        return SpokenState.ofResource(R.string.template_percent, Integer.valueOf(toPercent(data)));
+    }
+
+    /**
+     * Only progress at or beyond a bound is reported as 0 or 100 percent.
+     */
+    private static int toPercent(ProgressBarRangeInfo data) {
+        ProgressRange range = data.range;
+        float width = range.end - range.start;
+        // A zero-width range would divide by zero, so it is reported as 0 percent.
+        // Example: start 0, end 10 and current 2.5 give 0.25, which is 25 percent.
+        float fraction = width == 0.0F ? 0.0F : (data.current - range.start) / width;
+        if (fraction <= 0.0F)
+            return 0;
+        if (fraction >= 1.0F)
+            return 100;
+        // Example: 0.996 rounds to 100 and is coerced down to 99, and 0.004 rounds to 0 and is
+        // raised to 1.
+        return IntRanges.coerceIn(Math.round(fraction * 100.0F), 1, 99);
     }
 
     /**
@@ -160,6 +204,10 @@
         return editable;
     }
 
+    /**
+     * Only asks whether the node has a state, not how it is worded, so resources is not read. The
+     * parameter is kept for existing callers.
+     */
     public static final boolean shouldAnnounce(ListItemData ks, Resources resources) {
         if (SemanticsHelper.isInvisible(ks))
             return false;
@@ -176,7 +224,7 @@
 
         boolean hasLabel = str != null
                 || getActiveItem(ks) != null
-                || getStateDescription(ks, resources) != null
+                || findSpokenState(ks) != null
                 || isCheckedState(ks);
 
         // Having something to say is not enough: the node must also pass isLeafOfGroup.
